Rule authors can only test text against fixed prefixes, suffixes or substrings. There is no way to check whether a value follows a pattern such as an invoice number or a date. Add case-insensitive regular-expression operators, "matches" and "notMatches", that rules can name.

Today `evaluate` switches on the operator name. For text it offers equals, startsWith, endsWith, contains and the negations of equals and contains. startsWith and endsWith already build a regex internally, but they pass the expected text through `Pattern.quote`, so it is always literal. Any operator name outside the switch falls into the default branch and returns a fresh `ConditionResult`, which means no match. A rule that needs "looks like an order code" cannot be written at all. I want a "matches" operator that treats the expected value as a regular expression, plus "notMatches" as its negation, mirroring how equals and contains come in pairs.

I follow the conventions of the neighbouring text operators. The operator applies only when both sides are Strings, and it ignores case. I use `Pattern.compile` with `CASE_INSENSITIVE` and then `matcher(...).matches()`, so the pattern must cover the whole actual value, the same way the startsWith and endsWith helpers anchor via `String.matches`. I considered `find()` for a partial match. Whole-value matching is more predictable, and an author can still write `.*` around a pattern. Both names share one case label and flip the result on `this.operator`. That avoids duplicating the block.

The expected value is user-supplied, so an invalid pattern is a real possibility. Without handling, `PatternSyntaxException` would escape `evaluate`. I catch it and leave `matched` false, so both operators then report no match. This is the same as the null rule, where even the negated operators report no match. That needs a new import of `java.util.regex.PatternSyntaxException`. A null side still goes to the else branch and yields no match, as before. Non-String operands also leave `matched` false, just as startsWith does.

With actual "INV-2024-001" and expected "inv-\d{4}-\d+", the present code hits the default branch and reports no match. Under the new lines "matches" reports MATCH and "notMatches" reports no match. With expected "[abc", which is an invalid pattern, both operators report no match instead of throwing. Tests should pin down case-insensitivity, whole-value anchoring ("INV-2024-001x" against the pattern above fails), the invalid-pattern case for both names, and non-String operands.

@@ -6,6 +6,7 @@
 package app.rule;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.accessibility.NodeInfoHolder;
 import chain.ChainNode;
@@ -62,6 +63,22 @@
                         matched = actual.toString().matches("(?i).*" + Pattern.quote(expected.toString()));
                     }
                     break;
+                case "matches":
+                case "notMatches":
+                    // Applies only when both sides are Strings; the expected text is a regular
+                    // expression that must cover the whole actual value, ignoring case. Example:
+                    // "INV-2024-001" matches "inv-\d{4}-\d+". An invalid pattern is no match for
+                    // both operators.
+                    if (actual instanceof String && expected instanceof String) {
+                        try {
+                            boolean found = Pattern.compile(expected.toString(), Pattern.CASE_INSENSITIVE)
+                                    .matcher(actual.toString()).matches();
+                            matched = this.operator.equals("matches") ? found : !found;
+                        } catch (PatternSyntaxException e) {
+                            matched = false;
+                        }
+                    }
+                    break;
                 case "contains":
                     matched = utils.containsIgnoreCase(actual, expected);
                     break;
